The fare calculator can remember only a pick-up point: its address and its latitude and longitude as text. There is nowhere to keep the destination, so a fare estimate cannot be reopened or resumed with both ends of the trip. The destination address and coordinates should be stored the same way as the pick-up values, and resetting the fare calculator should clear them along with the pick-up ones.

The fare-calculator section stores three string values under fixed keys: the pick-up address, PICK_UP_LATITUDE_FARE_CALCULATOR and PICK_UP_LONGITUDE_FARE_CALCULATOR. Each has a setter and a getter that defaults to "". clearPreferencesFareCalculator resets all three by writing empty strings instead of removing the keys. A fare needs two points, but only the origin has a place in the store. The fare dialog probably sets the destination itself, or has to ask for it again every time. It already reads the car type data and app settings from this manager, so the destination belongs here too.

I want the destination to mirror the pick-up values exactly. That means three new keys, each with a setter and a getter, and each stored as text with an empty-string default. The coordinates stay as strings that callers parse, like the pick-up latitude and longitude. One alternative is to pack the origin and destination into a single JSON value, as the car and credit data do. That would force callers to parse for a simple read and would not match the neighbouring pick-up accessors. Another is to reuse the pick-up keys with a prefix switch, but that hides two separate values behind one name. Separate keys keep every existing key untouched, so data already saved under the pick-up names reads back exactly as before.

The new key strings must not collide with any existing one. The file already has two constants sharing "PHOTO_URL", and I do not want to repeat that mistake. So the new constants use their own distinct names, "DROP_OFF_ADDRESS", "DROP_OFF_LATITUDE_FARE_CALCULATOR" and "DROP_OFF_LONGITUDE_FARE_CALCULATOR". clearPreferencesFareCalculator gets three more putString calls writing "", so a reset leaves no stale destination next to a cleared origin. Its comment talks about "the three getters" and singles out the pick-up address, so it has to be rewritten to cover six getters and both addresses. A full clearAllData probably wipes the new keys along with everything else, since they live in the same store.

Here is how it behaves with example values. Say a caller calls setPickUpAddress("A") and then clearPreferencesFareCalculator. Today getPickUpAddress returns "", and there is no destination to ask for. With the change, suppose the caller also calls setDropOffAddress("B") and setDropOffLatitudeFareCalculator("12.5"). Before a reset, getDropOffAddress returns "B" and the latitude getter returns "12.5". After clearPreferencesFareCalculator, both return "", the same as a destination that was never saved. The pick-up getters behave exactly as they do now, and every existing caller compiles unchanged.

A test should save all six values, check that each getter returns what was written, and check that the pick-up and drop-off values do not overwrite each other. It should then run clearPreferencesFareCalculator and confirm that all six getters return "". It should also confirm that an unrelated value, such as the tip value set beforehand, survives that reset.

@@ -65,6 +65,9 @@
     private static final String PICK_UP_ADDRESS = "PICK_UP_ADDRESS";
     private static final String PICK_UP_LATITUDE_FARE_CALCULATOR = "PICK_UP_LATITUDE_FARE_CALCULATOR";
     private static final String PICK_UP_LONGITUDE_FARE_CALCULATOR = "PICK_UP_LONGITUDE_FARE_CALCULATOR";
+    private static final String DROP_OFF_ADDRESS = "DROP_OFF_ADDRESS";
+    private static final String DROP_OFF_LATITUDE_FARE_CALCULATOR = "DROP_OFF_LATITUDE_FARE_CALCULATOR";
+    private static final String DROP_OFF_LONGITUDE_FARE_CALCULATOR = "DROP_OFF_LONGITUDE_FARE_CALCULATOR";
     private static final String APP_LOCAL_LANGUAGE = "APP_LOCAL_LANGUAGE";
     private static final String LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
 
@@ -454,15 +457,46 @@
         return appPreference.getString(PICK_UP_LONGITUDE_FARE_CALCULATOR, "");
     }
 
-    /**
-     * Writes empty strings rather than removing the keys, so the three getters then return ""
-     * exactly as if nothing had been stored. The pick-up address is cleared too, even though its
-     * key has no fare-calculator suffix.
+    public void setDropOffAddress(String dropOffAddress) {
+        appPreference.putString(DROP_OFF_ADDRESS, dropOffAddress);
+    }
+
+    public String getDropOffAddress() {
+        return appPreference.getString(DROP_OFF_ADDRESS, "");
+    }
+
+    /**
+     * Destination coordinates are kept as text like the pick-up ones. An empty string means
+     * nothing was saved or clearPreferencesFareCalculator has run.
+     */
+    public void setDropOffLatitudeFareCalculator(String latitude) {
+        appPreference.putString(DROP_OFF_LATITUDE_FARE_CALCULATOR, latitude);
+    }
+
+    public String getDropOffLatitudeFareCalculator() {
+        return appPreference.getString(DROP_OFF_LATITUDE_FARE_CALCULATOR, "");
+    }
+
+    public void setDropOffLongitudeFareCalculator(String longitude) {
+        appPreference.putString(DROP_OFF_LONGITUDE_FARE_CALCULATOR, longitude);
+    }
+
+    public String getDropOffLongitudeFareCalculator() {
+        return appPreference.getString(DROP_OFF_LONGITUDE_FARE_CALCULATOR, "");
+    }
+
+    /**
+     * Writes empty strings rather than removing the keys, so the six pick-up and drop-off getters
+     * then return "" exactly as if nothing had been stored. The pick-up and drop-off addresses are
+     * cleared too, even though their keys have no fare-calculator suffix.
      */
     public void clearPreferencesFareCalculator() {
         appPreference.putString(PICK_UP_LATITUDE_FARE_CALCULATOR, "");
         appPreference.putString(PICK_UP_LONGITUDE_FARE_CALCULATOR, "");
         appPreference.putString(PICK_UP_ADDRESS, "");
+        appPreference.putString(DROP_OFF_LATITUDE_FARE_CALCULATOR, "");
+        appPreference.putString(DROP_OFF_LONGITUDE_FARE_CALCULATOR, "");
+        appPreference.putString(DROP_OFF_ADDRESS, "");
     }
 
     /**
